When a fetch for a thread page succeeds, the page empties its list and then reloads the posts. The reader is thrown back to the first post even if they were deep into the page. When the fragment is recreated, for example after rotation, the reader probably loses their place as well.

The page should come back to the post the reader was looking at, and to the same spot inside that post. This should hold after a successful refresh and across a saved and restored instance.

Once the reader starts scrolling, or a new post is appended, the page should not pull them back to the old spot.

Today a successful PostListRequest reaching onStateChanged with FINISH sets upToDate, schedules a load and reports the reply count to the host. It then clears the footer and calls adapter.clear(). The list goes empty at that moment and is filled again only when the CursorLoader comes back in onLoadFinished. That path calls adapter.changeCursor and expandAllGroups and never touches the scroll position. A list whose item count drops to zero has nothing to hold a first visible row against, so in practice the reader ends up at the top of the page. This happens on an explicit onRefresh, and on the automatic fetch that a short page triggers from onLoadFinished.

Recreation has a similar weakness. onCreate builds a fresh PostListAdapter and only carries upToDate over from the saved Bundle. The posts arrive asynchronously after onStart schedules a load, so the list is empty when any view state would be applied. The position is probably lost there too. Either way the fragment itself keeps no record of where the reader was, and that is the gap to close.

I want the fragment to note the reading position just before it throws the content away, and to apply that note once the loader has filled the adapter again. The note has to live in fields so it survives the gap between clear() and onLoadFinished. It also goes into the instance state so it survives recreation, next to the existing "state_flag_is_up_to_date" key.

The position could be stored as a flat list index plus a pixel offset. That would be simplest with setSelectionFromTop, but a fetch can change what sits above the reader: new posts, or posts whose content item count changed. A flat index would then point at the wrong row. The loader orders posts with "floor ASC", and each ThreadPost carries a floor, which onChildClick already reads from adapter.getGroupItem. So I record the floor of the post at the top of the list, the child row inside that post (or -1 when the header itself is on top), and the top offset of the first visible view. On restore I search the groups for that floor. That survives insertions, and it is the natural identity of a post in this screen. I keep the floor in a long field so the assignment and comparison compile whatever integral type floor has, and I save it with putLong.

rememberPosition maps getFirstVisiblePosition through getExpandableListPosition. If the packed type is PACKED_POSITION_TYPE_NULL, the top row is the footer and there is no post to anchor to, so I leave any earlier note alone. It also returns early when the adapter has no groups. That matters because onSaveInstanceState can run while a restore is still pending after a clear. In that case the empty list must not overwrite the position that is waiting to be applied. Otherwise it reads the group, the child index when the type is PACKED_POSITION_TYPE_CHILD, and the top of getChildAt(0), and sets a restorePending flag.

restorePosition runs in onLoadFinished right after expandAllGroups. The order matters: getFlatListPosition only gives the right index once every group is expanded. Group clicks are consumed in onGroupClick and never collapse anything, so a fully expanded list is the steady state. It clears the pending flag first and then looks for the floor. When it finds the floor, it builds the packed position for the child if that index is still below getChildrenCount for the group, and otherwise for the group header. It then calls setSelectionFromTop with the stored offset. getChildrenCount is probably available because the adapter is handed to ExpandableListView.setAdapter and must be an ExpandableListAdapter. If the floor is missing, the note is simply dropped and the list stays put. Keeping it would make a later unrelated load jump unexpectedly.

The restore only runs in the branch where pageInfo.code >= 0, meaning the cursor was shown. An empty cursor is closed and a null one ignored, neither changing the adapter, and the note stays pending for the next load, which is what I want after a fetch that has not landed yet.

Two events should cancel a pending restore because the reader has moved on. The first is SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, which already clears the host's loading flag. If the reader drags the list while a reload is in flight, snapping them back afterwards would be hostile. The second is addPost, which appends the reader's own new post and posts an ExpandListScroller to bring it into view. A restore arriving later would undo that, so addPost drops the note before adding the footer post.

In onStateChanged the call to rememberPosition has to come before adapter.clear(), while the old rows are still laid out. The existing comment about clearing the footer and adapter needs a sentence saying the position is kept. onSaveInstanceState calls rememberPosition and then writes the four values. onCreate reads them back next to upToDate, and its comment gets a matching sentence. The class comment at the top should also mention that the reading position survives reloads, since it describes the load and fetch cycle.

Nothing a caller passes changes. setPage, onSelected, addPost, onRefresh and reset keep their signatures and behaviour; addPost only gains the cancellation. The new Bundle keys are local to this fragment's saved state and default to "nothing pending" when absent, so an old saved state restores exactly as before. The upToDate key keeps its name and meaning.

Here is a concrete case. A page holds 42 posts. The reader has floor 30 at the top of the screen, with that post's second content item (child 1) as the first visible row, sitting 120 pixels above the list top, so its top is -120. A refresh succeeds. Today the adapter is cleared, the loader returns 42 or more rows, the groups expand, and the reader sees floor 1 at the top. With the change, rememberPosition stores floor 30, child 1, top -120 before the clear. After the reload, restorePosition finds floor 30 at whatever group index it now has and checks that it still has at least two children. It then selects the flat position of that child with offset -120, so the same row is back in the same place. If the fetch added posts after floor 30, nothing moves. If a post above it gained a child row, the floor lookup still lands correctly where a flat index would not.

A second case is a reader at the very top, with floor 1's header first at offset 0. The note records floor 1, child -1, top 0, and the restore reproduces the top of the list exactly as today. If that reader starts dragging before the reload returns, the touch scroll clears the note and the reload leaves the list alone.

A test should pin down the floor lookup when posts are inserted before the anchor, and the fallback to the header when the child index is no longer valid. It should check that a missing floor leaves the position untouched and drops the note. It should check that touch scrolling and addPost cancel a pending restore, and that saving state while the list is empty after a clear keeps the pending values rather than wiping them.

@@ -4,7 +4,8 @@
  * provider. When the page comes back empty or short and is not yet up to date, a fetch is
  * scheduled. A successful fetch marks the page up to date and schedules another load. Both steps
  * run on one shared static handler and wait a second while the page isn't selected in its
- * ThreadListCallbacks. setPage must be called before the fragment resumes.
+ * ThreadListCallbacks. setPage must be called before the fragment resumes. The reading position
+ * is noted before the list is emptied or the state saved, and the reload scrolls back to it.
  */
 package com.sohu.club.forum;
 
@@ -68,6 +69,16 @@
      * not fetched again on every load.
      */
     private boolean upToDate = false;
+
+    /**
+     * The reading position waiting to be applied by the next load: the floor of the post at the
+     * top of the list, the child row within it (-1 for the post's header) and that row's top
+     * offset in pixels. Kept across saved state.
+     */
+    private boolean restorePending = false;
+    private long restoreFloor = -1;
+    private int restoreChild = -1;
+    private int restoreTop = 0;
     private final Runnable loadDataTask = new LoadDataTask(this);
     private final Runnable fetchDataTask = new FetchDataTask(this);
 
@@ -111,6 +122,58 @@
         int count = adapter.getGroupCount();
         for (int position = 0; position < count; position++) {
             listView.expandGroup(position);
+        }
+    }
+
+    /**
+     * Notes the post at the top of the list, the child row within it and that row's offset, so
+     * restorePosition can return there once the list is filled again. An empty list, or one
+     * scrolled so far that only the footer shows, leaves any earlier note in place.
+     */
+    private void rememberPosition() {
+        if (listView == null || adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        restoreFloor = adapter.getGroupItem(group).floor;
+        restoreChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        restoreTop = first == null ? 0 : first.getTop();
+        restorePending = true;
+    }
+
+    /**
+     * Scrolls back to the remembered post once the adapter holds data again. The post is found by
+     * floor, so posts added around it by a fetch do not shift the target. A child row that no
+     * longer exists falls back to the post's header. If the floor is not on this page the note is
+     * dropped and the list stays where it is.
+     */
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int count = adapter.getGroupCount();
+        for (int group = 0; group < count; group++) {
+            if (adapter.getGroupItem(group).floor == restoreFloor) {
+                long packed;
+                if (restoreChild >= 0 && restoreChild < adapter.getChildrenCount(group)) {
+                    packed = ExpandableListView.getPackedPositionForChild(group, restoreChild);
+                } else {
+                    packed = ExpandableListView.getPackedPositionForGroup(group);
+                }
+                listView.setSelectionFromTop(listView.getFlatListPosition(packed), restoreTop);
+                return;
+            }
         }
     }
 
@@ -172,6 +235,9 @@
 	
 	public final void addPost(ThreadPost post)
 	{
+        // The new post is scrolled into view, so an older reading position must not pull the
+        // list back later.
+        restorePending = false;
         adapter.addFooter(post);
         expandAllGroups();
         uiHandler.post(new ExpandListScroller(this));
@@ -196,7 +262,9 @@
                         }
                         emptyView.setStatus(EmptyState.GONE);
                         // The footer and adapter are cleared on success; the reload then fills
-                        // the list again. A failure keeps the posts shown.
+                        // the list again and scrolls back to the position noted here. A failure
+                        // keeps the posts shown.
+                        rememberPosition();
                         footerView.removeAllViews();
                         adapter.clear();
                     } else {
@@ -211,9 +279,14 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate: page = " + page);
-		// A recreated fragment keeps its upToDate flag and so does not refetch a short page.
+		// A recreated fragment keeps its upToDate flag and so does not refetch a short page. It
+		// also keeps the reading position, which the first load applies.
 		if (savedInstanceState != null) {
             upToDate =  savedInstanceState.getBoolean("state_flag_is_up_to_date", false);
+            restorePending = savedInstanceState.getBoolean("state_restore_pending", false);
+            restoreFloor = savedInstanceState.getLong("state_restore_floor", -1);
+            restoreChild = savedInstanceState.getInt("state_restore_child", -1);
+            restoreTop = savedInstanceState.getInt("state_restore_top", 0);
 		}
 		adapter = new PostListAdapter(getActivity(), getImageLoaderPlus());
 		super.onCreate(savedInstanceState);
@@ -223,6 +296,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("state_flag_is_up_to_date", upToDate);
+        rememberPosition();
+        outState.putBoolean("state_restore_pending", restorePending);
+        outState.putLong("state_restore_floor", restoreFloor);
+        outState.putInt("state_restore_child", restoreChild);
+        outState.putInt("state_restore_top", restoreTop);
     }
 
 	@Override
@@ -337,6 +415,9 @@
             {
                 adapter.changeCursor(cursor);
                 expandAllGroups();
+                // Groups must be expanded first so the remembered row maps to the right flat
+                // position.
+                restorePosition();
             }
             // Codes -1 and 0 schedule a fetch only while upToDate is false; a full page (code 1)
             // never does.
@@ -363,7 +444,8 @@
         switch (scrollState)
         {
             // At rest, when ScrollUtil reports the list can't scroll further in direction 1, the
-            // host's loading flag is set. A new touch scroll clears it.
+            // host's loading flag is set. A new touch scroll clears it, and also drops any
+            // reading position still waiting for a reload, since the reader has moved on.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 if (!ScrollUtil.canScroll(listView, 1) && pageParams != null)
                 {
@@ -372,6 +454,7 @@
                 break;
 
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                restorePending = false;
                 if(pageParams != null)
                 {
                     pageParams.setLoading(false);
